Every failure from this read lock arrives as a bare RuntimeException. A handler can learn which operation was attempted, such as an unlock or a timed tryLock, only by picking apart a long message string, and it cannot reliably tell this failure from any other RuntimeException.

Make the failure recognisable by its own, more specific exception type, and let a handler in the package ask it directly for the signature of the method that was called, construction included. Existing handlers for RuntimeException must keep working, and the message text, the logged error and its tag must stay as they are.

Construction and the five lock operations here all behave the same way: they write an error through Log.e and then throw new RuntimeException with the same sentence. The only part that differs is the tail of that sentence, the signature of the method, for example void unlock() or boolean tryLock(). So the one useful fact about the failure exists only as the end of a string, and the type of the exception says nothing.

That is awkward for anyone handling it. A catch of RuntimeException takes in every unchecked failure, so a handler that wants to react to this lock in particular has to test the message for a known beginning and then cut off the rest. Such code breaks silently if the wording ever changes. The cause is simply that the signature is known at each throw and then gets flattened into text.

I want a subtype of RuntimeException nested in this class, MissingMethodException, that is given the signature, builds the full message from it and hands the signature back through getSignature(). Because it extends RuntimeException, every existing catch clause still matches, and because it is unchecked no method needs a throws clause. I considered an existing type such as UnsupportedOperationException, but it is thrown by plenty of other code, so it would not identify this lock, and it would still carry the signature only as text.

The constant beginning of the sentence, up to and including the colon and the space after it, moves into the exception as a prefix. Each throwing place then supplies only its own signature. That also removes a weakness in the present lines, where every sentence is spelled out twice, once for the log and once for the exception, and nothing keeps the two equal. With the log call reading getMessage() from the exception, they cannot drift apart.

The logging goes into a small static method, logged, which takes the failure, writes it and returns it so that the caller can throw it. I prefer this to logging inside the exception's constructor, since creating an exception should not have a side effect. I also prefer it to a helper that creates the exception itself: a stack trace is filled in where the object is created, and with creation left in each operation the trace still begins at lock() or unlock() and not at a helper. The throw statement stays in each body too, so the boolean methods still compile without a return.

Take unlock() as an example. Under the present lines a handler gets a RuntimeException whose message ends in void unlock(), and has to parse it. Under the new lines the message is character for character the same, the error log gets that same text under the same tag, and getSignature() returns void unlock(). For tryLock(0, TimeUnit.SECONDS) the signature is boolean tryLock(long,java.util.concurrent.TimeUnit); the timeout and unit remain unread, so zero, negative and large values all fail at once, as they do now.

Construction needs a little care. failConstruction is static because it runs while the argument of the superclass constructor is being evaluated, before an instance exists. Both the nested class and logged therefore have to be static as well, and they are. The signature reported for that case is the void <init>(...) form with its two parameter types, which I keep exactly as it stands in the message and describe in the accessor's comment so that nobody is surprised by it.

One difference can be noticed beyond the new accessor: the concrete class is no longer RuntimeException itself. A printed stack trace starts with the new type's name, and code comparing getClass() with RuntimeException.class would no longer match. Handlers written with catch or instanceof are unaffected. I accept this because a distinct type is the point of the change. The type and its accessor are package-private, in keeping with the rest of the class, so only code in the same package can use them by name.

A test should call each operation on an instance obtained without running the constructor, probably through a mocking tool, and check the type, the signature and the complete message against literal strings, so that a slip in the prefix shows up. The two tryLock forms deserve separate checks, since only the parameter list tells them apart. Construction can be tested directly with null arguments, because neither argument is read before the failure. It is also worth asserting that exactly one error is logged per call and that its text equals getMessage().

@@ -21,11 +21,42 @@
     super(failConstruction());
   }
 
+  /**
+   * Raised by construction and by each overridden lock operation. Besides the message, which is
+   * also what gets logged, it tells a handler which method was called.
+   */
+  static final class MissingMethodException extends RuntimeException {
+    private static final String MESSAGE_PREFIX =
+        "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: ";
+
+    private final String signature;
+
+    MissingMethodException(String signature) {
+      super(MESSAGE_PREFIX + signature);
+      this.signature = signature;
+    }
+
+    /**
+     * Returns the return type, name and parameter types of the called method, for example
+     * {@code boolean tryLock()}. Construction is reported as {@code void <init>(...)} with its
+     * parameter types.
+     */
+    String getSignature() {
+      return signature;
+    }
+  }
+
+  // Logs the failure's message and hands the failure back to be thrown. The caller creates it, so
+  // its stack trace begins at the operation that failed.
+  private static MissingMethodException logged(MissingMethodException failure) {
+    Log.e("[R8]", failure.getMessage());
+    return failure;
+  }
+
   // Logs and throws before the superclass constructor gets to run.
   private static ReentrantReadWriteLock failConstruction() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory,com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadWriteLock)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory,com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadWriteLock)");
+    throw logged(new MissingMethodException(
+        "void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory,com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadWriteLock)"));
   }
 
   /**
@@ -34,9 +65,7 @@
    */
   @Override
   public void lock() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void lock()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void lock()");
+    throw logged(new MissingMethodException("void lock()"));
   }
 
   /**
@@ -45,9 +74,7 @@
    */
   @Override
   public void lockInterruptibly() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void lockInterruptibly()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void lockInterruptibly()");
+    throw logged(new MissingMethodException("void lockInterruptibly()"));
   }
 
   /**
@@ -56,9 +83,7 @@
    */
   @Override
   public boolean tryLock() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: boolean tryLock()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: boolean tryLock()");
+    throw logged(new MissingMethodException("boolean tryLock()"));
   }
 
   /**
@@ -67,9 +92,8 @@
    */
   @Override
   public boolean tryLock(long timeout, TimeUnit unit) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
+    throw logged(
+        new MissingMethodException("boolean tryLock(long,java.util.concurrent.TimeUnit)"));
   }
 
   /**
@@ -78,8 +102,6 @@
    */
   @Override
   public void unlock() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void unlock()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void unlock()");
+    throw logged(new MissingMethodException("void unlock()"));
   }
 }
